The trp lookup in decodeBody is hard to follow. Absence is signalled by -1, the start index is tested twice, and the string scanning sits in the middle of the code that prepares the JSON reader. Make it plain when a response body carries trp rules and when it does not. Decoding must behave exactly as it does today for every body.

Before parsing, decodeBody scans the raw JSON text for trp rules and hands them to contextJsonReader. The scan runs inline: startIndex comes from indexOf, endIndex is either another indexOf or a hand-written -1, and a combined condition then decides whether both numbers are usable. The check startIndex > 0 appears once to compute endIndex and again in that condition. A reader has to work out how the two sentinels interact just to learn that the outcome is either a list of rules or nothing.

That outcome maps naturally to a nullable list. I want a small private function, findTrpRules, which returns null as soon as the opening flag or the closing marker is missing and otherwise returns the split strings. decodeBody then only says that any rules found go through BaseData.parseTrp into setTrpList. A regular expression or substringAfter and substringBefore would be shorter, but the flag is full of quotes and brackets that need escaping, and the substring helpers return the whole input by default when the delimiter is missing, which hides the very case I want to make explicit. Reading trp through the JSON reader itself is not an option here, because the rules are set before adapter.fromJson runs.

The conditions need care. A match at index 0 is ignored today, so the early return has to test startIndex <= 0 rather than startIndex < 0. The check startIndex < endIndex can become a test for a negative endIndex: the search begins at startIndex, and the text there starts with the quote of "trp", which cannot also start the closing marker, so any match lies further right. I keep that search starting at startIndex. Starting it after the flag would change what happens when the first rule begins with ]}, where the substring bounds cross and substring throws; that is a behaviour question separate from this cleanup.

For {"trp":{"rules":["a","b"]}} the present lines get startIndex 1 and endIndex 23. The flag is 17 characters long, so the substring from 18 to 23 is a","b, which splits into a and b, and that list goes to parseTrp. The new function computes the same indexes and returns the same two strings. For {"code":200} both indexes are -1 today and setTrpList is never called; the new function returns null at the first check, and setTrpList is still not called.

A test should pin down those two bodies, plus one where the flag is present but the closing marker never follows, which must leave the trp list unset. A body with a single empty rule is also worth covering, since it yields a list holding one empty string rather than no list. The comment describing the plain text scan and its example belongs with the function, so it moves there and is reworded to state what null means.

@@ -114,16 +114,8 @@
                 }
 
                 // 解析trp设置到contextJsonReader中
-                val trpFlag = "\"trp\":{\"rules\":[\""
-                // This is a plain text scan that finds the first match anywhere in the document.
-                // For example, with {"trp":{"rules":["a","b"]}} the start is 1 and the substring
-                // is a","b, which splits into [a, b].
-                val startIndex = json.indexOf(trpFlag)
-                val endIndex = if (startIndex > 0) json.indexOf("\"]}", startIndex) else -1
-                if (startIndex > 0 && startIndex < endIndex) {
-                    val substring = json.substring(startIndex + trpFlag.length, endIndex)
-                    val trpList = BaseData.parseTrp(substring.split("\",\""))
-                    contextJsonReader.setTrpList(trpList)
+                findTrpRules(json)?.let { rules ->
+                    contextJsonReader.setTrpList(BaseData.parseTrp(rules))
                 }
                 var result: Any? = null
                 try {
@@ -169,5 +161,22 @@
                 return result
             }
         }
+
+        /**
+         * Returns the trp rules found in the JSON text, or null when the opening flag or the
+         * closing marker is missing.
+         *
+         * This is a plain text scan that finds the first match anywhere in the document. For
+         * example, with {"trp":{"rules":["a","b"]}} the start is 1 and the substring is a","b,
+         * which splits into a and b.
+         */
+        private fun findTrpRules(json: String): List<String>? {
+            val trpFlag = "\"trp\":{\"rules\":[\""
+            val startIndex = json.indexOf(trpFlag)
+            if (startIndex <= 0) return null
+            val endIndex = json.indexOf("\"]}", startIndex)
+            if (endIndex < 0) return null
+            return json.substring(startIndex + trpFlag.length, endIndex).split("\",\"")
+        }
     }
 }
